In the layout editor every placeholder is painted as the same grey box with a question mark, whatever its content id is. With several placeholders in a layout nobody can tell which box stands for which view, or whether the chosen id was found at all. The editor preview should name the content id, make it clear when no view with that id is bound, and keep the lone question mark when no id is set. It should follow changes of the content, and its text should never spill sideways out of a narrow box. Nothing may change on a device.

The drawing inside the isInEditMode() check knows nothing about the placeholder it belongs to. It fills the canvas with 223 grey, sets up a paint in 210 grey and draws the literal "?" in the middle. Neither contentId nor content is consulted, so three quite different situations look identical: no id chosen, an id chosen whose view is bound, and an id chosen whose view cannot be found. The last one is a mistake in the layout, and the preview is exactly where I would want to notice it.

Everything needed to tell them apart is already held by the view. contentId says what was asked for, and content says what the lookup in bindContent returned, which is null when nothing matched. So I derive the text from these two fields at draw time. I considered storing a label or a state whenever either field changes, but both fields are public and could be written directly, and a stored copy could then go stale. Computing it on each draw costs a resource lookup, and only in the editor.

The rules for the text are short. With no id it stays "?". With an id and a bound view it is the resource entry name, such as title. With an id and no bound view it is the question mark, a space and the name, so "? title". I prefer the prefix to a second colour for the missing case, because a shade of grey means nothing to someone who has never seen the other shade, while a question mark beside a name reads as a question about that name.

What counts as no id needs care. setContentId tests against -1, so that is the explicit value for none. But contentId is a plain int field declared without an initial value, so it starts at 0 until something assigns it. Zero is never a valid resource id either, so the label treats both the same way. I do not change the field's starting value: that would alter what other code reads from it on a device, and this work is only about the preview.

Not every id has a name. An id generated at run time has no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for it. An exception out of onDraw would replace the preview with an error, which is worse than the question mark. I catch precisely that exception and show the number in decimal instead: a view bound under the id 17 appears as 17, and an unbound one as "? 17". It is less friendly than a name, but still tells two placeholders apart.

The size of the text is the other half of the problem. Today the text size equals the clip height and the width plays no part in it. A single glyph mostly gets away with that, but not in a tall, narrow box. Take a clip 40 wide and 200 high, and suppose the "?" measures 90 wide at size 200. Then x is 20 minus 45 minus the left bearing, so the glyph starts about 25 pixels outside the box and overshoots by the same amount on the right. A whole name would do this in far more ordinary boxes.

So I keep the height as the starting size, measure the text, and scale down only when the measured width exceeds the box. In that same example the size becomes 200 times 40 divided by 90, about 88.9, the glyph is then roughly 40 wide, and x lands near zero before the bearing is taken off. Where the text already fits, the starting size stands, so a lone "?" in a wide enough box is drawn with the same size, shade and position as now. Text width grows nearly in proportion to text size, so one correction is enough; rounding of the integer bounds can leave it about a pixel off, which does no harm here.

A concrete case for the name: a box 300 wide and 100 high with the id title bound. Today it shows "?" at size 100. Afterwards it shows "title" at size 100 if that measures, say, 210 wide, or at a smaller size if it measures more than 300. If the view is missing, "? title" goes through the same fitting. A very long name in a very thin box still becomes tiny. I accept that rather than cutting the name short, since a truncated id can be mistaken for a different one.

The division in the correction is safe. It runs only when the measured width is greater than the box width, and a clip width is not negative, so the divisor is at least 1. An empty clip gives a text size of zero and draws nothing useful, much as it does now. I keep working from the clip bounds and keep the centring arithmetic as it stands, because changing where the middle lies is a separate question.

The shade matters too. The present 210 on 223 is barely a contrast, which suits a decorative glyph but makes a word at a small size hard to read. I therefore draw any text that carries a name or number in a darker grey, 120, and leave the lone question mark at 210 so an unset placeholder keeps its present look.

Because the text now depends on state, the view has to repaint when that state changes. setContentId drops the held content and stores the new id, and bindContent replaces content with the result of findViewById. Neither asks for a redraw on its own behalf. I call invalidate() in both, only in edit mode, and in bindContent only when the found view differs from the one held, since that method is probably called during every layout pass and should not schedule a repaint each time. On a device neither branch is taken.

A test should pin the text for each state with a view that reports edit mode: -1 and 0 give "?", a bound id gives its entry name, the same id without a matching view gives "? " plus the name, and an id without a resource gives its number. A second group should record the drawText call and check that the text size equals the clip height when the text fits, and that the measured width stays within about a pixel of the box when it does not. Last, outside edit mode, onDraw should draw nothing.

@@ -3,12 +3,14 @@
  * view's laid-out size while the real view stays gone. setContentId hides the new target and gives
  * back any view it held. bindContent then finds the target, flags its layout params as placeholder
  * content and shows both views. applyConstraints needs that bound content and copies its widget's
- * width and height into this view's widget. In the layout editor, onDraw paints a grey box with a
- * centred question mark.
+ * width and height into this view's widget. In the layout editor, onDraw paints a grey box with the
+ * name of the content id centred in it, led by a question mark while no view is bound, or with a
+ * lone question mark when no id is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,6 +19,12 @@
 import android.view.View;
 
 public class ContentPlaceholder extends View {
+    // Text and grey levels of the layout editor preview. A label that names an id is darker than
+    // the lone question mark, so that it stays readable at small sizes.
+    private static final String UNKNOWN_CONTENT = "?";
+    private static final int UNKNOWN_CONTENT_GREY = 210;
+    private static final int CONTENT_NAME_GREY = 120;
+
     public View content;
     public int contentId;
     public int emptyVisibility;
@@ -59,6 +67,10 @@
             setVisibility(this.emptyVisibility);
         }
         View viewById = constraintLayout.findViewById(this.contentId);
+        if (viewById != this.content && isInEditMode()) {
+            // The editor label shows whether the content was found.
+            invalidate();
+        }
         this.content = viewById;
         if (viewById != null) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewById.getLayoutParams();
@@ -82,24 +94,50 @@
     public void onDraw(Canvas canvas) {
         if (isInEditMode()) {
             canvas.drawRGB(223, 223, 223);
-            Paint paint = new Paint();
-            paint.setARGB(255, 210, 210, 210);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
-            Rect rect = new Rect();
-            canvas.getClipBounds(rect);
-            // The text size equals the clip height so the glyph fills the box. The same rect is
-            // then reused to hold the glyph bounds.
-            paint.setTextSize(rect.height());
-            int height = rect.height();
-            int width = rect.width();
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.getTextBounds("?", 0, 1, rect);
-            // Centres the glyph box. With a width of 100 and glyph bounds of width 20 and left 2,
-            // x = 50 - 10 - 2 = 38; y is worked out the same way from the height and the bottom
-            // edge.
-            canvas.drawText("?", ((width / 2.0f) - (rect.width() / 2.0f)) - rect.left, ((height / 2.0f) + (rect.height() / 2.0f)) - rect.bottom, paint);
+            drawPreviewLabel(canvas, getPreviewLabel());
         }
+    }
+
+    /**
+     * Returns the text for the layout editor: the name of the content id, with a question mark in
+     * front while no view is bound, or the question mark alone when no id is set (-1, or 0 if the
+     * field was never assigned).
+     */
+    private String getPreviewLabel() {
+        if (this.contentId == -1 || this.contentId == 0) {
+            return UNKNOWN_CONTENT;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(this.contentId);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name, so its number is shown.
+            name = Integer.toString(this.contentId);
+        }
+        return this.content == null ? UNKNOWN_CONTENT + " " + name : name;
+    }
+
+    private void drawPreviewLabel(Canvas canvas, String label) {
+        int grey = UNKNOWN_CONTENT.equals(label) ? UNKNOWN_CONTENT_GREY : CONTENT_NAME_GREY;
+        Paint paint = new Paint();
+        paint.setARGB(255, grey, grey, grey);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
+        Rect rect = new Rect();
+        canvas.getClipBounds(rect);
+        int height = rect.height();
+        int width = rect.width();
+        // The text size starts at the clip height and is scaled down only if the text is then
+        // wider than the box. The same rect is reused to hold the text bounds.
+        paint.setTextSize(height);
+        paint.getTextBounds(label, 0, label.length(), rect);
+        if (rect.width() > width) {
+            paint.setTextSize(((float) height * width) / rect.width());
+            paint.getTextBounds(label, 0, label.length(), rect);
+        }
+        // Centres the text box. With a width of 100 and text bounds of width 20 and left 2,
+        // x = 50 - 10 - 2 = 38; y is worked out the same way from the height and the bottom edge.
+        canvas.drawText(label, ((width / 2.0f) - (rect.width() / 2.0f)) - rect.left, ((height / 2.0f) + (rect.height() / 2.0f)) - rect.bottom, paint);
     }
 
     public void setContentId(int id) {
@@ -115,6 +153,10 @@
             this.content = null;
         }
         this.contentId = id;
+        if (isInEditMode()) {
+            // The editor label names the content id.
+            invalidate();
+        }
         if (id != -1) {
             // Looks the new id up in the parent and sets that view gone, so only this placeholder
             // takes space for it.
